CommentUserNamesLayout decides without a trace how the name row is shared out. When a comment shows a clipped name or a strange time label, nobody can tell from logcat whether the row fitted, was shrunk, was skipped, or had no room at all, nor which child views were missing. Make each measuring outcome diagnosable with the widths behind it. Rows whose names cannot fit should stand out under default log settings, while routine detail stays off until asked for. Repeated identical passes must not flood the log, user text must never be logged, and measured sizes must stay the same.

CommentUserNamesLayout looks up its five children in onFinishInflate and then, in onMeasure, overrides the widths that LinearLayout gave to the name container and the suffix. All of that happens silently. If a row looks wrong on a device, the only evidence is the picture, and several quite different causes lead to similar pictures.

The most interesting cause is in the computation of firstTextWidth. It is the minimum of two values: the first name's full width, and what remains of measuredWidth after the second name, the icon and the truncated suffix. Nothing in that expression stops the remainder from going below zero. A narrow row with a long second name therefore produces a negative share, which flows straight into the size for nameContainer.

Take the example the comments already use: width 300, second name 40, icon 20, truncated suffix 70 and full first name 200. The share is min(170, 200), so 170, the container is measured at 210, and with a full suffix of 100 the suffix gets the remaining 70. Today that leaves no record. With the new lines the sizes are the same, and a debug line starting with "row overflows" gives the inputs together with "names set to 210, suffix set to 70".

Now shrink the row to 120 and keep the other values. The remainder is 120 - 40 - 20 - 70, which is -10, so the container gets 30 although the second name alone wants 40. The present lines apply that without comment. The new lines apply it too, but log a warning that there is no room for the first name and the second name is cut. At width 80 the share is -50 and the container size is -10, which is not a size that makeMeasureSpec is meant to receive, so that case has its own wording: the icon and the truncated suffix alone are wider than the row.

I considered clamping the negative values while I am here. That would change what the row looks like in exactly the cases I want to learn about, and the right fallback is a design question: hide the suffix, drop the icon, or cut the second name. Diagnostics should come first and leave measurement alone, so the only restructuring is to give the container width a name, containerWidth, so that the measure call and the report use the same integer.

For the levels I split by whether the outcome is a problem. An ordinary overflow is what this class exists to handle, so it is debug, as are a fitting row, a row without a visible icon and a pass with no width. The two negative cases are warnings. Log.isLoggable accepts warnings by default and rejects debug, so a problem row shows up without any setup, while the routine lines need the log.tag property set for the class name.

That check brings a constraint on the tag. On older platform versions isLoggable throws for a tag longer than 23 characters. CommentUserNamesLayout has 22, so the full class name works and is the tag people would guess. I state the limit next to the constant, because a later rename could break it without any compile error.

onMeasure is a hot path. The helper that writes the lines is therefore inline and takes the message as a lambda: when the level is off, neither the string nor a lambda object is created, and the cost is the isLoggable call. The alternative, building the message first and handing it over, would allocate strings on every pass of every row even on devices where nobody is looking.

Repetition is the other risk. A parent may measure a child several times per frame, and CommentReplyItemCell calls requestLayout() on this layout, so passes with identical numbers are normal. Each instance remembers the last message it wrote and skips an equal one. A parent that alternates between two different widths will still log both each time. I accept that, because the alternation itself is worth seeing when someone is chasing a layout problem.

Many of these rows probably live in one list, and all of them share the tag. Without some identity, lines from neighbouring rows cannot be told apart, so every line starts with the identity hash of the layout in hex. The hash is added after the comparison with the last message, and as it never changes for an instance it has no influence on the duplicate check.

The names and the time belong to users, and warnings can end up in bug reports. The report therefore describes each text view by its character count and whether it is visible, or as missing, and never by its content. The visibility matters as well: a suffix that has a width in the sum but is not visible on screen would explain an unexpectedly narrow name, and the line now says so.

In onFinishInflate a failed lookup just leaves null in the field. That seems to be tolerated on purpose, so a warning for each inflated row would be too loud. I report it at debug level, naming the ids that were not found, and I also write a line when all five are found. Otherwise silence would be ambiguous between "nothing missing" and "level not enabled". The early exit for measuredWidth <= 0 gets the width spec in its line, since the parent's spec is the first thing to check there.

The branches need care so that each pass ends in exactly one outcome. The check for a visible icon and the overflow check inside it both lack an else today, so a row that fits and a row whose icon is hidden both end without anything happening. Giving each its own else makes those two distinguishable, and it does not touch the sizes, because the new branches only report.

A test should first pin that sizes are unchanged: 210 and 70 for the 300-wide example, with paints stubbed to those widths. It should then check that width 120 writes a warning at default levels, that a second pass with the same spec writes nothing more, and that width 300 writes nothing until debug is enabled for the tag. A final check should put a recognisable name into the text views and assert that no logged line contains it, since that is the promise most easily broken by a later, well-meant extension of the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,11 @@
     private var iconView: ImageView? = null
     private var suffixView: TextView? = null
 
+    /**
+     * The last message written by report, so that repeated passes with the same outcome log once.
+     */
+    private var lastReport: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -37,6 +43,17 @@
         secondNameView = findViewById(R.id.tv_user_2_name)
         iconView = findViewById(R.id.iv_user_icon)
         suffixView = findViewById(R.id.tv_comment_time)
+
+        report(Log.DEBUG) {
+            val missing = listOfNotNull(
+                "ll_container".takeIf { nameContainer == null },
+                "tv_user_name".takeIf { firstNameView == null },
+                "tv_user_2_name".takeIf { secondNameView == null },
+                "iv_user_icon".takeIf { iconView == null },
+                "tv_comment_time".takeIf { suffixView == null }
+            )
+            if (missing.isEmpty()) "all views found" else "views not found: ${missing.joinToString()}"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -44,6 +61,9 @@
 
         // There is no width to share out until this layout has been given one.
         if (measuredWidth <= 0) {
+            report(Log.DEBUG) {
+                "no width to share out: row=$measuredWidth, spec=${MeasureSpec.toString(widthMeasureSpec)}"
+            }
             return
         }
 
@@ -82,9 +102,11 @@
                 val firstTextWidth = min((measuredWidth - fullSecondNameWidth - iconWidth - truncatedTextWidth), fullFirstTextWidth)
 
                 // The container holds both names, so it is sized to the first-name share plus the
-                // full second-name width.
+                // full second-name width. Both values can be negative in a very narrow row; that is
+                // reported below.
+                val containerWidth = (firstTextWidth + fullSecondNameWidth).toInt()
                 nameContainer?.measure(
-                    MeasureSpec.makeMeasureSpec((firstTextWidth + fullSecondNameWidth).toInt(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
                     heightMeasureSpec
                 )
 
@@ -100,8 +122,27 @@
                     MeasureSpec.makeMeasureSpec(suffixWidth.toInt(), MeasureSpec.EXACTLY),
                     heightMeasureSpec
                 )
+
+                // Shrinking is routine; a negative width means the names cannot be shown properly.
+                val problem = when {
+                    containerWidth < 0 -> "icon and truncated suffix alone are wider than the row"
+                    firstTextWidth < 0 -> "no room for the first name, the second name is cut"
+                    else -> null
+                }
+                report(if (problem == null) Log.DEBUG else Log.WARN) {
+                    "${problem ?: "row overflows"}: " +
+                        describeWidths(fullFirstTextWidth, fullSecondNameWidth, iconWidth, fullSuffixWidth) +
+                        ", truncatedSuffix=$truncatedTextWidth" +
+                        ", names set to $containerWidth, suffix set to ${suffixWidth.toInt()}"
+                }
+            } else {
+                report(Log.DEBUG) {
+                    "row fits: " +
+                        describeWidths(fullFirstTextWidth, fullSecondNameWidth, iconWidth, fullSuffixWidth)
+                }
             }
-
+        } else {
+            report(Log.DEBUG) { "icon missing or not visible, widths left as measured: row=$measuredWidth" }
         }
     }
 
@@ -138,4 +179,41 @@
             }
         }
     }
+
+    /**
+     * Writes one line to logcat unless this layout wrote the same message last. Debug lines need
+     * "adb shell setprop log.tag.CommentUserNamesLayout DEBUG"; warnings appear by default.
+     * Inline, so that a disabled level builds no message during measure.
+     */
+    private inline fun report(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val text = message()
+        if (text != lastReport) {
+            lastReport = text
+            // The hash tells the rows of one list apart.
+            Log.println(priority, TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $text")
+        }
+    }
+
+    private fun describeWidths(first: Float, second: Float, icon: Float, suffix: Float) =
+        "row=$measuredWidth, first=$first (${firstNameView.describe()}), " +
+            "second=$second (${secondNameView.describe()}), icon=$icon, " +
+            "suffix=$suffix (${suffixView.describe()})"
+
+    /**
+     * Describes a text view by length and visibility only; its text is user data and stays out of
+     * the log.
+     */
+    private fun TextView?.describe() = when {
+        this == null -> "missing"
+        this.visibility == VISIBLE -> "${this.text?.length ?: 0} chars"
+        else -> "${this.text?.length ?: 0} chars, not visible"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "CommentUserNamesLayout"
+    }
 }
